The schedule manager spells out the same swap of the broadcast receiver from one intent filter to another in three places, so they can drift apart. Have that swap described once, with alarm, terminated and cannot-start handling behaving exactly as they do today.

The receiver listens with one of two filters: mIntentFilterFull while an action runs, and mIntentFilter otherwise. Moving between them takes two calls on mContext that only make sense together, an unregisterReceiver followed by a registerReceiver with the other filter. That pair is written out in manageAction, in the terminated branch and again in the cannot-start branch. Nothing ties the copies together, so a later change to how the receiver is registered has to be made three times. If one copy lost its unregister call, the receiver would end up registered under both filters.

I want a single private method that takes the filter to listen with and performs both calls in the present order. The filter is the only thing that differs between the three places, so it is the natural parameter. The two ending branches also share a wake lock check right after the swap, and I could fold that in as well. But manageAction acquires the lock before its swap, so a combined method would not serve it. Keeping the method to the receiver alone lets all three places use it.

With an incoming reminder alarm, manageAction today unregisters mBroadcastReceiver and registers it with mIntentFilterFull, then calls launchAction. Afterwards it passes mIntentFilterFull to the new method, which makes the same two calls before launchAction runs. With the terminated action, the receiver goes back to mIntentFilter before the wake lock is checked, both before and after the change. The cannot-start case gives the same result.

The method stays private because subclasses such as SocialNetworkScheduleManager provide their own manageAction, and I do not want to add to what they can override. If the receiver is not registered when a swap starts, unregisterReceiver still fails just as it does now; I am not softening that here. A test with a mocked context should pin down the order of the two calls and the filter passed for each of the three actions, and that the alarm case swaps before launchAction.

@@ -292,10 +292,19 @@
        mWakeLock.acquire();
 
        // register the intent filter from the long ( and full ) intent filter
-       mContext.unregisterReceiver(mBroadcastReceiver);
-       mContext.registerReceiver(mBroadcastReceiver, mIntentFilterFull);
+       switchIntentFilter(mIntentFilterFull);
 
        launchAction(a_Context);
+    }
+
+    /**
+     * Replace the intent filter the broadcast receiver is registered with.
+     * The receiver must already be registered
+     */
+    private void switchIntentFilter(IntentFilter a_IntentFilter)
+    {
+        mContext.unregisterReceiver(mBroadcastReceiver);
+        mContext.registerReceiver(mBroadcastReceiver, a_IntentFilter);
     }
 
     /**
@@ -495,8 +504,7 @@
                 // Release the device
                 // register the intent filter from the small ( and empty ) intent filter
                 // this method indicate that the synchro action is terminated
-                mContext.unregisterReceiver(mBroadcastReceiver);
-                mContext.registerReceiver(mBroadcastReceiver,  mIntentFilter);
+                switchIntentFilter(mIntentFilter);
 
                 if (mWakeLock.isHeld())
                 {
@@ -511,9 +519,8 @@
                 // Release the device
                 // register the intent filter from the small ( and empty ) intent filter
                 // this method indicate that the synchro action cannot start
-                mContext.unregisterReceiver(mBroadcastReceiver);
                 // Set the small (and empty) intent Filter until the next sync
-                mContext.registerReceiver(mBroadcastReceiver,  mIntentFilter);
+                switchIntentFilter(mIntentFilter);
 
                 if (mWakeLock.isHeld())
                 {
